The library example prints "(no …)" when an expected reaction does not arrive within ten seconds, but the test still passes. A run in which realtime is completely broken therefore looks successful to anything that checks the exit code. In the other direction, an exception in the online chat ends the test at once: the two local servers are never stopped and the offline calls never run.

Make every missed wait and every exception fail the run, and name each of them. Print the output of both halves first, and always stop the servers. Output of a healthy run must stay the same.

The example has two kinds of trouble, and it handles both badly. A wait that runs out is only printed: `waitFor` writes its label or "(no …)", and its comment says outright that a timeout does not fail the run. An exception goes to the other extreme. `run` is a single `runBlocking` body, so whatever throws in the middle skips everything after it, including `server.stop()`, `pusher.stop()`, the offline calls and `BeaconKoin.koin.close()`.

The first problem matters because the process reports its result through the exit code, and the comment on `main` promises 1 if any test failed. Take the wait labelled "agent typing on" with a condition that never becomes true. Today the loop ends after 10_000 ms, the example prints "  (no agent typing on)", and `waitFor` returns normally. If nothing else goes wrong, JUnit sees a passing test and the exit code is 0. Only a person reading the output notices the missing step.

Throwing from `waitFor` on the first timeout would be the shortest fix, but it would lose what the present behaviour does well. After a missed step the example carries on, and the later lines often show whether one reaction is missing or all of them are. I want to keep that and still fail. JUnit already has a rule for this purpose: `ErrorCollector` takes errors while the test runs and fails the test after its body ends. With it, `waitFor` can print its line, record an `AssertionError` with the label, and return as before.

For the same example, the new code still prints "  (no agent typing on)" and goes on to the next step. At the end the test fails with "no agent typing on within ten seconds". If two waits run out, JUnit reports two failures, and `main` prints a trace for each failure. Since the error is created inside `waitFor`, its trace also leads to the call that timed out.

`waitFor` has a smaller flaw that becomes more important once its result decides the outcome. It evaluates the condition in the loop and then once more when it chooses the text. A state that is true only briefly can end the loop and be false again at the second evaluation, so the example prints "(no …)" although the event was seen. If the condition gives true in the loop and false right after, the present code reports a miss. I will keep the last result in a variable and use it for the loop, the printed line and the recorded error. The same sequence then counts as met, which is right for a function that waits for something to happen.

For exceptions I need a boundary around each half of the example. One `try` with `finally` around the whole body would stop the servers, but the offline calls would still be skipped. Instead, I will give each half its own function and run both through a small helper that catches what the half throws, prints a line naming the half, and records the exception in the same collector. The printed line is needed because otherwise the online output would simply break off and the offline output would begin without explanation.

Splitting `run` at the points where its phases already change keeps the rest of the code as it is. The online half receives the `PusherServer` and the `ChatApiServer` as parameters, since it needs their ports and acts as the agent through the chat server. The offline half needs nothing from the first one. Each half asks `RuntimeEnvironment.getApplication()` for the application itself, which spares a parameter and an Android import. Both halves are suspend functions, and the helper supplies the `runBlocking` that `run` has today.

The order of shutdown has to stay. Today the chat server stops first, then the Pusher server, and only then does the library start again without a base URL. I will keep that sequence in `run`, after the online half, and send each stop through the same helper. If stopping the chat server throws, the Pusher server is still stopped and the offline calls still run. Closing Koin goes through the helper too. If neither half gets as far as starting the library, reading `BeaconKoin.koin` may itself throw, and that exception must not replace the errors recorded before it.

That last point follows from how the rule works: `ErrorCollector` reports its errors only when the test body returns normally. An exception that escapes `run` would be reported alone, and the collected timeouts would be lost. This is why everything after the servers have started has to go through the helper. Starting the two servers stays outside it, because without them the online half has nothing to talk to, and failing immediately is the clearest outcome there.

One limit remains. `synchronizer.stop()` sits near the end of the online half, so an exception before it leaves the synchronizer unstopped, as it does today. The difference is that the offline calls now run afterwards. Starting the library again probably builds fresh objects, so they should not be affected, but that still has to be checked in `BeaconKoin`. A timeout does not have this problem, because `waitFor` returns and the stop is reached.

For a healthy run nothing visible changes. The labels, their order, the 20 ms polling interval and the ten-second limit all stay, and the helper prints only when something throws. What does change is that a run which used to exit with 0 despite a "(no …)" line now exits with 1. Any script that runs the example will notice this, and it is the purpose of the change. The comments at the top of the file, on `main` and on `waitFor` have to say so.

To confirm the behaviour, I would break one reaction on purpose, for example by leaving out an agent action, and check that its label appears both in the output and in a failure, with exit code 1. I would also make a call in the online half throw, and check that both servers stop, that the "Offline:" lines still appear, and that the failure carries the thrown exception. A normal run should print the same lines as before and exit with 0.

@@ -4,6 +4,8 @@
  * chat calls through RemoteChatApiClient with the message given by -Dmessage, starts the realtime
  * service, acts as the agent and prints what the library's handler did; then, with no base URL,
  * the first calls through MockChatApiClient; then ViewsExample shows the views.
+ * The part without a base URL runs even if the part before it throws. An exception or a wait that
+ * runs out fails the test, but only after the output of both parts is printed.
  * Run: mvn -q test-compile exec:exec@library-example -Dmessage="Hello" -Dkeyword=order
  */
 package com.melvinia.beacon.example
@@ -16,7 +18,9 @@
 import di.BeaconKoin
 import di.BeaconSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,8 @@
 
 /**
  * Runs LibraryExample and then ViewsExample in one JUnit run and prints each failure's trace. It
- * exits with 1 if any test failed and 0 otherwise.
+ * exits with 1 if any test failed and 0 otherwise. LibraryExample can give several failures, one
+ * for each wait that ran out and each part that threw.
  */
 fun main() {
     val result = JUnitCore.runClasses(LibraryExample::class.java, ViewsExample::class.java)
@@ -40,25 +45,59 @@
     private val host = System.getProperty("example.host", "localhost")
     private val message = System.getProperty("message", "Hello")
 
+    /** Keeps what goes wrong until the test body ends, then fails the test with all of it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one part of the example. If it throws, prints the part's name with the exception and
+     * records the exception, so that the next part still runs.
+     */
+    private fun runPart(name: String, part: suspend () -> Unit) {
+        try {
+            runBlocking { part() }
+        } catch (e: Throwable) {
+            println("  ($name failed: $e)")
+            errors.addError(e)
+        }
+    }
+
     /**
      * Polls the condition every 20 ms for up to ten seconds, then prints the label, or "(no …)" on
-     * timeout. A timeout does not fail the run.
+     * timeout. A timeout is recorded and fails the test at its end; the steps after it still run.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        println(if (condition()) "  $what" else "  (no $what)")
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = condition()
+        }
+        println(if (met) "  $what" else "  (no $what)")
+        if (!met) errors.addError(AssertionError("no $what within ten seconds"))
     }
 
     @Test
-    fun run() = runBlocking {
-        val application = RuntimeEnvironment.getApplication()
+    fun run() {
         // With pusher.port unset the port is 0; the field pusher.port, printed below and passed to
         // the library, gives the port in use.
         val pusher = PusherServer(host, Integer.getInteger("pusher.port", 0), "example-key", "example-secret").apply { start() }
         val server = ChatApiServer(host, Integer.getInteger("chat.api.port", 0), pusher, pageSize = 2).apply { start() }
         println("Chat API stand-in at ${server.baseUrl}, Pusher stand-in on port ${pusher.port}")
 
+        runPart("chat with the agent") { chatWithAgent(pusher, server) }
+        runPart("stopping the chat API") { server.stop() }
+        runPart("stopping Pusher") { pusher.stop() }
+        runPart("offline chat") { chatOffline() }
+        runPart("closing Koin") { BeaconKoin.koin.close() }
+    }
+
+    /**
+     * Runs the chat calls through RemoteChatApiClient and then the realtime service, acting as the
+     * agent through the given chat server.
+     */
+    private suspend fun chatWithAgent(pusher: PusherServer, server: ChatApiServer) {
+        val application = RuntimeEnvironment.getApplication()
         val koin = BeaconKoin.start(application, BeaconSettings(server.baseUrl, "beacon", "beacon-token", pusher.key, host, pusher.port))
         val client = koin.get<ChatApiClient>()
         val chat = client.startChat("beacon", message, emptyList(), "example", null)
@@ -96,15 +135,18 @@
         waitFor("chat ended: ${ChatState.ChatStateEvent.AGENT_END_CHAT}") { chatState.ended.value != null }
         synchronizer.stop()
         println("Ended chat: ${client.endChat().id}")
-        server.stop()
-        pusher.stop()
+    }
 
-        // Starts the library again with settings that carry no base URL and no realtime details.
+    /**
+     * Starts the library again with settings that carry no base URL and no realtime details, and
+     * runs the first chat calls through MockChatApiClient.
+     */
+    private suspend fun chatOffline() {
+        val application = RuntimeEnvironment.getApplication()
         val offline = BeaconKoin.start(application, BeaconSettings(null, "beacon")).get<ChatApiClient>()
         val offlineChat = offline.startChat("beacon", message, emptyList(), null, null)
         println("Offline: started chat ${offlineChat.id} for ${offlineChat.customer.displayName}")
         println("Offline: added a message to chat ${offline.addMessage(offlineChat.id, "1", "A second message").id}")
         println("Offline: ${offline.getAllChatEvents().size} events, count ${offline.getMessageEventCount()}")
-        BeaconKoin.koin.close()
     }
 }
